Messages logged through `warn` and `debug` reach Android's log at the same priority as plain `info` messages, so a developer who filters Logcat by priority cannot separate warnings or debug chatter from routine output. Only errors stand apart today.

A message printed by `info`, `warn`, `error` or `debug` should appear at the matching Logcat priority. Debug messages will therefore drop out of views filtered at info and above, which is intended. Tags, the "[WDK] " prefix, the rules for when a message is printed, and the results of calling `logInfo` and `logDebug` directly must stay unchanged.

Each of the four logging methods does two things: it hands the message to `postLog` with a `LogType`, and then it calls `dispatch`, which decides whether the message is also printed. The first call knows exactly what kind of message it has. The second does not, because `dispatch` takes only an `isError` flag. `info`, `warn` and `debug` all pass `false`, and `error` passes `true`.

That flag is the cause of the problem. It travels through `logInfo` or `logDebug` into `log`, which can only choose between `Log.e` and `Log.i`. By the time a warning arrives there, nothing distinguishes it from an info message. The buffer gets the right type while the console gets a reduced version of it, so the two outputs disagree about the same call.

Take `warn("queue full", LogLevel.INFO)` with the global level at INFO. Today `dispatch` receives `false`, goes to `logInfo`, passes the NONE check, and ends in `Log.i("WSDK_INFO", "[WDK] queue full")`. Once the type is carried through, the same call takes the same branch and passes the same check, but ends in `Log.w("WSDK_INFO", "[WDK] queue full")`. The tag and the text are identical, and only the priority differs.

The second example is `debug("tick", LogLevel.DEBUG)` with the global level at DEBUG. Now it becomes `Log.i("WSDK_DEBUG", "[WDK] tick")`, and afterwards it becomes `Log.d("WSDK_DEBUG", "[WDK] tick")`. If the global level is INFO, `logDebug` prints nothing in either case, because its comparison with `LogLevel.DEBUG` fails before any priority is considered.

The simplest fix is to give `dispatch` and `log` the `LogType` that the callers already have. I considered adding an `isWarning` flag beside `isError`, but two booleans allow a combination that means nothing, and debug would need a third. Choosing the priority from `LogLevel` would also be wrong. The level argument says when a message may be printed, and a warning can legitimately be sent with either INFO or DEBUG. The type and the level are separate facts, so they should stay separate parameters.

`logInfo` and `logDebug` need some care. They are `internal` and take `isError: Boolean`, so other code in the module probably calls them directly to print without buffering. I keep both signatures and let each one translate its flag into a type: `true` becomes `LogType.ERROR` and `false` becomes `LogType.INFO`. The level check moves into a private overload of the same name that takes a `LogType`, and `dispatch` uses that overload. The checks then exist once each, and both routes share them.

There is a choice hidden in that translation. `logDebug(false, ...)` could arguably print through `Log.d`, given its name. I leave it at `Log.i`, because a direct caller only says whether the message is an error, and its output should not move merely because the four main methods become more precise. A small helper, `typeFor`, holds the mapping so that the two functions cannot drift apart. I also give all the overloads block bodies, which keeps their return types explicit and avoids any inference trouble between functions that share a name and call one another.

In `log`, the if/else becomes a `when` over the type, with `ERROR`, `WARN` and `DEBUG` named and everything else going to `Log.i`. The `else` branch covers `INFO`, and it also gives a safe result if `LogType` has, or later gains, a member without an obvious Logcat priority. Such a type would be printed as info, which is what any non-error message gets today. The prefix is still built once before the branch, so all four outputs carry it in the same form.

The visible consequence for debug messages deserves a deliberate decision. Someone who watches Logcat at info priority and above sees the SDK's debug lines today and will stop seeing them. I think that is correct, since hiding debug output is what such a filter is for, and anyone who wants those lines can lower the filter. Warnings move in the other direction: they now survive a filter set to warning and above, where previously they vanished with the info lines.

Calls that name no level are unaffected. `EventSender` calls `Logger2.info("Pusher is busy.")` with only a message, so `level` is null, `dispatch` falls to its `else` branch, and nothing is printed. The parameters of the four logging methods do not change, so such calls compile as they do now. The `postLog` calls keep their place ahead of `dispatch` and keep their arguments, so this work gives the buffer no different input.

Some comments should change with the behaviour. The header explains when the console write happens but not at what priority, so it should list the four mappings. `warn` and `debug` have no description at all, and a sentence on each saves a reader from following the chain down to `log`. The comment on `log` should say that the type selects the priority and nothing else, because the tag is still decided by the level route. A debug message sent with `LogLevel.INFO` will therefore use `Log.d` under "WSDK_INFO", which may look odd at first but follows directly from keeping the two facts apart.

Tests should stub `Log` and pin down one call per method with `LogLevel.INFO`, checking the priority, the tag and the prefixed text. They should also cover `warn` with `LogLevel.DEBUG` under a global level of INFO, where nothing may be printed, and any method without a level, where again nothing may be printed. Finally, `logInfo` and `logDebug` should be called directly with both flag values to confirm that `true` still gives `Log.e` and `false` still gives `Log.i`. That last group guards the compatibility promise, which is the easiest part to break by accident later.

@@ -2,7 +2,8 @@
  * Routes SDK log messages to an in-memory buffer and, when asked, to Android's log, leaving level
  * and buffer storage to Logger3. Every info, warn, error and debug call appends the message to the
  * buffer through Logger3's handler. The console write happens only if the call names a level and
- * the current global level allows it.
+ * the current global level allows it, and goes out at the Logcat priority of the method called:
+ * Log.i for info, Log.w for warn, Log.e for error and Log.d for debug.
  */
 package co.ixleza.sdk
 
@@ -49,12 +50,16 @@
      */
     internal fun info(message: String, level: LogLevel? = null) {
         postLog(LogType.INFO, message)
-        dispatch(false, level, message)
+        dispatch(LogType.INFO, level, message)
     }
 
+    /**
+     * Same routing as info, but a printed message goes to Log.w, so that a Logcat filter can tell
+     * it from routine output.
+     */
     internal fun warn(message: String, level: LogLevel? = null) {
         postLog(LogType.WARN, message)
-        dispatch(false, level, message)
+        dispatch(LogType.WARN, level, message)
     }
 
     /**
@@ -62,22 +67,42 @@
      */
     internal fun error(message: String, level: LogLevel? = null) {
         postLog(LogType.ERROR, message)
-        dispatch(true, level, message)
+        dispatch(LogType.ERROR, level, message)
     }
 
+    /**
+     * Prints without buffering, unless the global level is NONE. An error goes to Log.e, anything
+     * else to Log.i.
+     */
     internal fun logInfo(isError: Boolean, message: String) {
-        if (!(getLevel() == LogLevel.NONE))
-            log(isError, message, "WSDK_INFO")
+        logInfo(typeFor(isError), message)
     }
 
+    private fun logInfo(type: LogType, message: String) {
+        if (!(getLevel() == LogLevel.NONE))
+            log(type, message, "WSDK_INFO")
+    }
+
+    /**
+     * Same routing as info, but a printed message goes to Log.d. The level argument still decides
+     * when it is printed and under which tag.
+     */
     internal fun debug(message: String, level: LogLevel? = null) {
         postLog(LogType.DEBUG, message)
-        dispatch(false, level, message)
+        dispatch(LogType.DEBUG, level, message)
     }
 
+    /**
+     * Prints without buffering, only when the global level is DEBUG. An error goes to Log.e,
+     * anything else to Log.i.
+     */
     internal fun logDebug(isError: Boolean, message: String) {
+        logDebug(typeFor(isError), message)
+    }
+
+    private fun logDebug(type: LogType, message: String) {
         if (getLevel() == LogLevel.DEBUG)
-            log(isError, message, "WSDK_DEBUG")
+            log(type, message, "WSDK_DEBUG")
     }
 
     /**
@@ -91,22 +116,35 @@
         }
     }
 
-    private fun dispatch(isError: Boolean, level: LogLevel?, message: String) {
+    /**
+     * Maps the flag of logInfo and logDebug to the type that keeps their Log.e or Log.i output.
+     */
+    private fun typeFor(isError: Boolean): LogType =
+        if (isError) LogType.ERROR else LogType.INFO
+
+    /**
+     * The level decides whether the message is printed and under which tag; the type is only
+     * passed on to pick the priority.
+     */
+    private fun dispatch(type: LogType, level: LogLevel?, message: String) {
         when (level) {
-            LogLevel.DEBUG -> logDebug(isError, message)
-            LogLevel.INFO -> logInfo(isError, message)
+            LogLevel.DEBUG -> logDebug(type, message)
+            LogLevel.INFO -> logInfo(type, message)
             else -> Unit
         }
     }
 
     /**
-     * Every printed line carries the "[WDK] " prefix under the tag the caller chose.
+     * Every printed line carries the "[WDK] " prefix under the tag the caller chose. The type only
+     * selects the Logcat priority; one without a priority of its own is printed as info.
      */
-    private fun log(isError: Boolean, message: String, tag: String) {
+    private fun log(type: LogType, message: String, tag: String) {
         val msg = "[WDK] $message"
-        if (isError)
-            Log.e(tag, msg)
-        else
-            Log.i(tag, msg)
+        when (type) {
+            LogType.ERROR -> Log.e(tag, msg)
+            LogType.WARN -> Log.w(tag, msg)
+            LogType.DEBUG -> Log.d(tag, msg)
+            else -> Log.i(tag, msg)
+        }
     }
 }
